An integer metadata field can only answer yes or no when asked whether a value string fits its range. Callers that hold a rejected string, such as " 5", "9" for a range of 1 to 5, or plain text, have no way to ask the field for a nearby value it would accept. The field should offer that, so each caller stops re-deriving the range rules. Today's validity answers must stay exactly as they are.

Today `MetadataSpecInt` keeps an inclusive `min` and `max` and exposes them through `getMin` and `getMax`. The only range logic it has is inside `isValidValue`, which parses the string with `Integer.parseInt`, returns `min <= intValue && intValue <= max`, and returns false on a `NumberFormatException`. That settles valid versus invalid, but it leaves a caller with a rejected string stuck. The properties editor builds a new spec from a default value string plus min and max spinners, and the integer editor seeds its spinner from `getMin()`. So there are probably places that need a usable in-range value and would otherwise have to copy the comparison and parsing themselves.

I want the range rules to live only in this class. I will add a public `isInRange(int)` holding the inclusive comparison and a `clampToRange(int)` that moves a number to the nearest bound. `isValidValue` will then return `isInRange(intValue)`, so it keeps one definition of the range. On top of these sits `toValidValue(String)`. It trims surrounding whitespace, parses, and clamps. If there is no integer at all, including null, it falls back to `String.valueOf(min)`. Falling back to `min` matches the editor, which already starts its spinner at `getMin()`. I also considered making `isValidValue` itself lenient about whitespace. That would change answers existing callers rely on, so the leniency belongs only in the new normalising method.

Take min 1 and max 5. Today `isValidValue("5")` is true, `isValidValue("6")` is false and `isValidValue(" 5")` is false, because `parseInt` does not trim. With the new lines those three answers are exactly the same. `toValidValue(" 5")` gives "5", `toValidValue("9")` gives "5", `toValidValue("-3")` gives "1", and `toValidValue("3.5")` and `toValidValue(null)` both give "1". A number beyond the int range, such as "99999999999", still throws in `parseInt`, so it falls back to "1" rather than being clamped to 5. That is acceptable, because the string is not an int.

One edge case is a spec whose `min` exceeds `max`. The constructor does not forbid it, and nothing in the class checks it. In that case `isInRange` is false for every number. `clampToRange` returns `min` for anything below `min` and `max` for anything else, so no value comes back unchanged. Its result is therefore not necessarily valid, so the javadoc should only promise "nearest bound" behaviour. I will not add constructor validation here, because saved specs deserialised through XStream could carry such values and would start failing. Nothing else in the class needs to change. `getCopy`, the editors and the XStream aliases stay as they are.

A test should pin down that `isValidValue` gives identical results for "5", "6", " 5", "3.5" and an out-of-int string before and after. It should also check that `toValidValue` returns the clamped or `min` strings listed above for range 1 to 5. Finally, every result of `toValidValue` should satisfy `isValidValue` whenever `min <= max`.

@@ -38,6 +38,24 @@
 		return max;
 	}
 
+	/**
+	 * Returns whether the given number lies within the inclusive range from min to max.
+	 */
+	public final boolean isInRange( int value ) {
+		return min <= value && value <= max;
+	}
+
+	/**
+	 * Returns the given number moved to the nearest bound if it lies below min or above max.
+	 */
+	public final int clampToRange( int value ) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	@Override
 	public final MetadataType getType() {
 		return MetadataType.INT;
@@ -71,10 +89,25 @@
 			// here and so are invalid.
 			final int intValue = Integer.parseInt(value);
 			// With min 1 and max 5, "5" gives true and "6" gives false.
-			return min <= intValue && intValue <= max;
+			return isInRange(intValue);
 		}
 		catch( NumberFormatException exc ) {
 			return false;
 		}
 	}
+
+	/**
+	 * Turns a value string into one within the range. Surrounding whitespace is ignored, numbers
+	 * outside the range are moved to the nearest bound, and strings that are no int at all give min.
+	 */
+	public final String toValidValue( String value ) {
+		if (value == null)
+			return String.valueOf(min);
+		try {
+			return String.valueOf(clampToRange(Integer.parseInt(value.trim())));
+		}
+		catch( NumberFormatException exc ) {
+			return String.valueOf(min);
+		}
+	}
 }
